The interaction type of a composite campaign carries a lower-case key and a Russian label, but there is no way to turn either of them back into a constant. Code that reads "maxforpos" from a request or a stored setting has to loop over the constants itself, and the built-in lookup by constant name rejects these keys. Please add lookups by key and by label.

The nested InteractionType enum stores two strings per constant. The key comes from getValue ("max", "min", "maxforpos") and the label from getName ("Максимальная", "Минимальная", "Максимум по позициям"). Both only go outward. The only way back into the enum is the implicit valueOf, which matches the Java constant name. So valueOf("MAXFORPOS") works, but valueOf("maxforpos") throws IllegalArgumentException, even though "maxforpos" is exactly what getValue returns for that constant. Anything that round-trips the key through text therefore needs its own search, and every caller would write it slightly differently.

I want two static lookups on the enum itself, next to the accessors they mirror. fromValue matches the key, ignoring case and surrounding whitespace, because keys typed into configuration or forms are the likely input. fromName matches the label exactly, because it is display text and there is no obvious normalisation I trust for it. I considered overloading setCompositeInteractionType with a String parameter on the bean. That would give a bean property two setters of different types, which serialisation and mapping tools tend to handle badly, and it would mix parsing into a plain data holder. Keeping the lookup on the enum leaves the bean's properties exactly as they are.

For edge cases, null input returns null for both lookups. That matches the bean, where setCompositeInteractionType already accepts null, so passing the result of fromValue(null) straight to the setter behaves as it does today. Unknown input throws IllegalArgumentException. This matches what valueOf does and what callers would already expect from an enum lookup, and the message includes the offending text. An empty or blank string is not null, so it reaches the loop, matches no key and throws. That seems right, because blank is not a valid type. The enum's private field called name does not clash with Enum.name(), since the lookups read the field directly inside the enum. The comment above the enum only mentions getValue and getName, so it has to be extended to describe the lookups.

Concrete values: today there is no lookup by key at all, and InteractionType.valueOf("maxforpos") throws. With the new lookup, fromValue("maxforpos") returns MAXFORPOS, as do fromValue(" MaxForPos ") and fromValue("MAXFORPOS"). fromValue("average") throws with "Unknown interaction type: average". fromName("Минимальная") returns MIN, and fromName("минимальная") throws, because label matching is exact.

A test should check that fromValue(t.getValue()) and fromName(t.getName()) return t for every constant. It should also cover the case and whitespace tolerance of fromValue, the null results, and the exceptions for unknown and blank input. Nothing else in the class changes. The default MAXFORPOS, the constructors and the accessors used by the mapper and the examples stay as they are.

@@ -35,7 +35,8 @@
 
     /**
      * Each constant carries a lower-case key, returned by getValue, and a Russian label, returned
-     * by getName.
+     * by getName. fromValue and fromName turn a key or a label back into its constant; unlike
+     * valueOf, fromValue accepts the lower-case key.
      */
     public enum InteractionType {
 
@@ -57,6 +58,39 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the constant whose key equals the given text, ignoring case and surrounding
+         * whitespace. Returns null for null and throws IllegalArgumentException for an unknown key.
+         */
+        public static InteractionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            for (InteractionType type : values()) {
+                if (type.value.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown interaction type: " + value);
+        }
+
+        /**
+         * Finds the constant whose label equals the given text exactly. Returns null for null and
+         * throws IllegalArgumentException for an unknown label.
+         */
+        public static InteractionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (InteractionType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown interaction type name: " + name);
         }
     }
 
